The failure and cancellation tests for WeChat pay only check the screens and toasts. They never check whether the order list is marked for refresh or how the shared activity stack changes. The success test does check both, so these two outcomes should be held to the same standard.

In `cashierOffersOfflineTransferAndWeChatPay`, the success path is pinned down closely. The refresh flag is cleared before paying and must be true afterwards. The stack size is measured before paying and must have dropped by exactly one. `failedAndCancelledPayResults` checks nothing like that. It checks the tip text, which screens are finishing, and the cancel toast. So a regression where a failed or cancelled payment still calls `setRefreshOrderList(true)`, or where the cashier leaves an entry behind on the `ActivityManager` stack, would pass unnoticed. Those are the two side effects that matter most when the user comes back to the order list.

I want to mirror the success test's pattern instead of adding a separate test per code. The existing test already builds one cashier per outcome, and its comments explain the setup. Adding the same "clear, measure, act, compare" steps keeps the three outcomes readable side by side. For code -1, I clear the flag and read `getActivityStackSize()` before `payWith(cashier, -1)`. Once the result button closes both screens, the flag must still be false and the stack must be one smaller. That matches the success case, because the cashier is finished in both cases. For code -2 I take the size after `cashier(false)` has built and probably pushed `again`. The cashier stays open, so the size must be unchanged and the flag must still be false.

Here is an example with numbers. If the stack holds 3 entries once the first cashier is up, the failed payment should leave 2. Today nothing looks at this, so 3 or 1 would pass just as well. For the cancel, if `again` brings the stack to 3, it must still be 3 after `payWith(again, -2)`. The refresh flag must read false in both cases. Today a stray true would go unseen.

One point still needs checking. The success test's net change of exactly one suggests `WXPayEntryActivity` leaves the stack balanced on its own, and I rely on that. The flag is not cleared again before the cancel. The earlier assertion has already proved it false, so a true after the cancel can only come from building `again` or from the cancellation.

@@ -124,20 +124,29 @@
         CashierActivity cashier = cashier(false);
         // Code -1: the result screen shows the failure tip and stays open until its button is
         // pressed. That press closes both it and the cashier.
+        // Flag cleared and stack measured first, as for a success: a failure must not ask for an
+        // order-list refresh, but closing its cashier still takes exactly one entry off the stack.
+        OrderMessage.getInstance().setRefreshOrderList(false);
+        int stack = ActivityManager.getInstance().getActivityStackSize();
         WXPayEntryActivity failed = payWith(cashier, -1);
         assertEquals("支付失败", ((TextView) failed.findViewById(R.id.payment_result_tip_text)).getText().toString());
         assertFalse(failed.isFinishing());
         failed.findViewById(R.id.payment_result_btn).performClick();
         assertTrue(failed.isFinishing());
         assertTrue(cashier.isFinishing());
+        assertFalse(OrderMessage.getInstance().isRefreshOrderList());
+        assertEquals(stack - 1, ActivityManager.getInstance().getActivityStackSize());
 
         // A fresh cashier is needed, since the first one is finishing.
         CashierActivity again = cashier(false);
         // Code -2 gives only a toast: the entry screen closes itself and the cashier stays open
-        // for another try.
+        // for another try, so its stack entry stays and no refresh is asked for.
+        int stackBeforeCancel = ActivityManager.getInstance().getActivityStackSize();
         WXPayEntryActivity cancelled = payWith(again, -2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertFalse(again.isFinishing());
+        assertFalse(OrderMessage.getInstance().isRefreshOrderList());
+        assertEquals(stackBeforeCancel, ActivityManager.getInstance().getActivityStackSize());
     }
 }
